Reading a feed item gives up on the whole record when one numeric child tag holds text that is not a plain number. An empty `<ct/>`, a count padded with spaces, or a value out of range throws out of `readXml`. The item is left half filled and the parser is left in the middle of the record.

Numeric children that cannot be parsed should instead leave their field as it was. Surrounding whitespace should be accepted, and the rest of the record should still be read.

Callers also need a way to ask whether the last read rejected any value, so the problem is not silently hidden.

Right now every numeric child tag in `readXml` is decoded with `Integer.valueOf(parser.nextText())` or `Long.valueOf(parser.nextText())`. That covers eight fields: position, count, page, rating, createdDate, updatedDate, rank and revision. The existing comment on the fd branch already states the consequence. Text that is not a decimal int throws `NumberFormatException`, which aborts the read with the earlier fields already set. The exception leaves `readXml` entirely, so the parser is never walked to the record's end tag. The `END_TAG` case, which would normally stop on `startTag` at `startLevel`, is never reached.

Three ordinary inputs trigger this. The first is an empty element: `nextText` then gives an empty string, and `Integer.valueOf("")` throws. The second is a number with surrounding whitespace, such as a pretty-printed `<fd> 42 </fd>`; `Integer.valueOf(" 42 ")` throws because the parse does not trim. The third is a value outside the type's range, like the 3000000000 the comment mentions. None of these says anything wrong about the other fifteen children, yet all of them are lost.

The enclosing decode loop that calls `readXml` probably treats any exception as a failure of the whole message. In that case one odd counter from the server discards every item in the response, not just the bad field.

The fix belongs in how a single numeric child is turned into a field value. I want two small private helpers, `parseIntChild` and `parseLongChild`. Each takes the text from `nextText` and the field's current value. Each trims the text and parses it with `Integer.parseInt` or `Long.parseLong`. If the parse fails, the helper returns the current value unchanged.

`parseInt` accepts exactly the same strings as `valueOf`, including a leading sign, so any value that parsed before parses to the same number now. The only difference is that it skips the boxing. The eight assignments then become, for example, `this.position = parseIntChild(parser.nextText(), this.position)`.

Passing the current value as the fallback, rather than always returning the `Integer.MAX_VALUE` marker, matters in two cases. One is a field the caller set before reading. The other is a tag that appears twice in one record. In both, a bad value should not erase a good one, and "leaves the field as it was" is the simplest rule to explain.

I also considered catching `NumberFormatException` once around the whole `switch` in the loop. That would keep one try block, but it would still have to decide which field failed, and it would mix the recovery with string fields that can never throw. Handling it per field keeps each branch a single line, and the two helpers are the only places that know about number formats.

Another option is to wrap each `valueOf` call in its own try block inside `readXml`. That would repeat the same four lines eight times in a method that is already a long if-chain, so the helpers win.

Swallowing the error silently would hide real server problems. So the item records the fact in a `transient boolean rejectedValues`. Both helpers set it whenever they fall back, and a new public `hasRejectedValues()` reports it. `readXml` resets the flag to false right after taking `startLevel`, so the answer always describes the most recent read. An item that was never read, or that was just deserialized, answers false.

The flag has to be transient. The class is stored through Java serialization with a fixed `serialVersionUID`. A non-transient field would change the stored form and give older serialized instances a default for a field that means nothing to them. A transient field is invisible to serialization, and the stored format stays exactly as it is.

Continuing after a failure is safe because `nextText` has already consumed the child's text and left the parser on the child's end tag before the helper ever sees the string. Catching the exception therefore leaves the parser where the normal path would. The following `eventType = parser.next()` moves on to the next sibling, and the loop still ends on the record's end tag at `startLevel`.

`XmlPullParser.nextText` is specified to return a string. Still, a null fed into `Integer.valueOf` used to throw `NumberFormatException`, and `trim()` on null would throw a `NullPointerException` instead. So both helpers treat null like unparsable text: fall back and set the flag. That way no input that used to produce a number-format failure now produces a different exception.

Here are two concrete inputs. For `<item><fd> 42 </fd><or>x</or></item>`, the present code throws on `" 42 "`, owner is never read, and the caller gets an exception. The new code sets position to 42, owner to "x", and `hasRejectedValues()` is false. For a fresh item reading `<item><ct/><pt>3</pt><ud>abc</ud><ry>7</ry></item>`, the present code throws at `ct` and leaves everything at its marker. The new code leaves count at `Integer.MAX_VALUE` and updatedDate at `Long.MAX_VALUE`, sets page to 3 and rank to 7, and `hasRejectedValues()` is true.

Several things stay as they are. `writeXml` is untouched, so the tags and their order on the wire do not change. String fields and the `po` payload through `splitChunk` are read exactly as before, and unknown tags still go to `skipToEndTag`. A valid "2147483647" still parses to the marker and still reads as absent, as the field comment already warns. `XmlPullParserException` and `IOException` from the parser still propagate.

Three comments need mending. The fd branch comment now describes the fallback instead of the abort. The header comment gains a sentence about numeric tolerance and the new query. The `getPosition` comment now says "no valid fd tag", since a malformed one also leaves the marker.

The callers that only use the getters, such as the detail screen reading `getRevision` and `getRank` or the account manager reading `getPage`, keep compiling. They receive the same values for well-formed input.

A test should cover several cases. Whitespace-padded ints and longs should parse. Empty, non-numeric and out-of-range children should leave a pre-set value untouched and set the flag. Children after a bad one should still be read, and the parser should finish on the enclosing end tag. A second `readXml` on clean input should clear the flag. A serialize-deserialize round trip should leave every field intact and `hasRejectedValues()` false.

@@ -6,6 +6,9 @@
  * fixed order, for the caller to wrap. Ints at Integer.MAX_VALUE, longs at Long.MAX_VALUE and null
  * references count as absent and produce no tag. The payload goes through the chunk helpers:
  * appendChunk with the output stream on write, and splitChunk with the buffer on read.
+ * A numeric child whose text, once surrounding whitespace is trimmed, is not a decimal number of
+ * the field's type does not abort readXml: that field keeps its value, the rest of the record is
+ * still read, and hasRejectedValues reports afterwards that something was rejected.
  */
 package com.tordavio.android.gmip.data.mbip;
 
@@ -52,12 +55,19 @@
 	private String payloadUrl;
 	private int rank = Integer.MAX_VALUE;
 	private int revision = Integer.MAX_VALUE;
+	/**
+	 * Set by readXml when a numeric child tag carried text that could not be parsed. It is
+	 * transient so the serialized form stays as it is.
+	 */
+	private transient boolean rejectedValues;
 	
 
 	@Override
 	public FeedItem readXml(XmlPullParser parser, byte[] buffer) throws IOException, XmlPullParserException {
 		String startTag = parser.getName();
 		int startLevel = parser.getDepth();
+		// Each read starts clean, so the flag only reports values rejected by this call.
+		this.rejectedValues = false;
 		// The first next() moves into the children; an empty element, where the next event is the
 		// same end tag at the same depth, stops the loop at once with every field left at its
 		// default.
@@ -73,12 +83,12 @@
 					// uses fd for the element that wraps the whole item, and rt here is the
 					// revision number.
 					if("fd".equals(currentTag) && parser.getDepth() != startLevel) {
-						// Integer.valueOf throws NumberFormatException on text that is not a
-						// decimal int, e.g. the out-of-range 3000000000, which aborts the read
-						// with the earlier fields already set.
-						this.position = Integer.valueOf(parser.nextText());
+						// Text that is not a decimal int, e.g. the out-of-range 3000000000 or an
+						// empty element, leaves the field as it was and sets rejectedValues; the
+						// parser already stands on the child's end tag, so the loop goes on.
+						this.position = parseIntChild(parser.nextText(), this.position);
 					} else if("ct".equals(currentTag) && parser.getDepth() != startLevel) {
-						this.count = Integer.valueOf(parser.nextText());
+						this.count = parseIntChild(parser.nextText(), this.count);
 					} else if("or".equals(currentTag) && parser.getDepth() != startLevel) {
 						this.owner = parser.nextText();
 					} else if("byId".equals(currentTag) && parser.getDepth() != startLevel) {
@@ -92,13 +102,13 @@
 					} else if("cot".equals(currentTag) && parser.getDepth() != startLevel) {
 						this.content = parser.nextText();
 					}  else if("pt".equals(currentTag) && parser.getDepth() != startLevel) {
-						this.page = Integer.valueOf(parser.nextText());
+						this.page = parseIntChild(parser.nextText(), this.page);
 					} else if("rf".equals(currentTag) && parser.getDepth() != startLevel) {
-						this.rating = Integer.valueOf(parser.nextText());
+						this.rating = parseIntChild(parser.nextText(), this.rating);
 					} else if("cd".equals(currentTag) && parser.getDepth() != startLevel) {
-						this.createdDate = Long.valueOf(parser.nextText());
+						this.createdDate = parseLongChild(parser.nextText(), this.createdDate);
 					} else if("ud".equals(currentTag) && parser.getDepth() != startLevel) {
-						this.updatedDate = Long.valueOf(parser.nextText());
+						this.updatedDate = parseLongChild(parser.nextText(), this.updatedDate);
 					} else if("po".equals(currentTag) && parser.getDepth() != startLevel) {
 						// The element text and the shared buffer go to splitChunk, which returns
 						// the payload bytes; this is the read-side counterpart of appendChunk in
@@ -107,9 +117,9 @@
 					} else if("poUl".equals(currentTag) && parser.getDepth() != startLevel) {
 						this.payloadUrl = parser.nextText();
 					} else if("ry".equals(currentTag) && parser.getDepth() != startLevel) {
-						this.rank = Integer.valueOf(parser.nextText());
+						this.rank = parseIntChild(parser.nextText(), this.rank);
 					} else if("rt".equals(currentTag) && parser.getDepth() != startLevel) {
-						this.revision = Integer.valueOf(parser.nextText());
+						this.revision = parseIntChild(parser.nextText(), this.revision);
 					} else {
 						// Unrecognised child tags are passed to skipToEndTag instead of being
 						// stored.
@@ -235,7 +245,49 @@
 	}
 
 	/**
-	 * Returns Integer.MAX_VALUE when no fd tag was read and no position was set.
+	 * Parses the text of an int child tag. Surrounding whitespace is ignored. Missing text or text
+	 * that is not a decimal int returns current, so the field keeps its value, and marks the item
+	 * through rejectedValues instead of throwing NumberFormatException out of readXml.
+	 */
+	private int parseIntChild(String value, int current) {
+		if(value == null) {
+			this.rejectedValues = true;
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			this.rejectedValues = true;
+			return current;
+		}
+	}
+
+	/**
+	 * Parses the text of a long child tag by the same rules as parseIntChild.
+	 */
+	private long parseLongChild(String value, long current) {
+		if(value == null) {
+			this.rejectedValues = true;
+			return current;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			this.rejectedValues = true;
+			return current;
+		}
+	}
+
+	/**
+	 * Tells whether the last readXml call met a numeric child tag whose text could not be parsed
+	 * and therefore left that field unchanged. An item that has not been read returns false.
+	 */
+	public boolean hasRejectedValues() {
+		return rejectedValues;
+	}
+
+	/**
+	 * Returns Integer.MAX_VALUE when no valid fd tag was read and no position was set.
 	 */
 	public int getPosition() {
 		return position;
